The cast dialog's play/stop button and buffering spinner depend on the order in which receiver events arrive. If the media details are refreshed while the stream is buffering, the button reappears beside the spinner. If playback is reported before any media is known, the button keeps an outdated icon even after the media arrives. Buffering events can also bring up the spinner or the button under the "no media" title. Whatever the order, the dialog should show one control at a time, with the icon matching the current playback and stream type, and neither control when there is no media.

The dialog has three moving parts in its media area: the play/stop button, the buffering spinner and the poster icon. Today two separate paths write to them. onStateUpdated sets the button's image and swaps button and spinner when buffering starts or ends, while updateMedia goes through setControlsVisible, which knows only whether there is media. Neither path knows what the other has last decided, so the final picture is whatever the latest call happens to leave behind.

The clearest failure is a refresh during buffering. BUFFERING_STARTED hides playStopButton and shows bufferingIndicator. If updateMedia then runs with a non-null item, setControlsVisible(View.VISIBLE) makes the button and the icon visible and does not touch the spinner. The user now sees both controls, and they stay together until BUFFERING_ENDED hides the spinner. Media details probably do arrive around the time a stream starts to buffer, so this is an ordinary sequence and not a contrived one.

The second failure is the icon. On PLAYED the present code asks castController for the active media and returns at once when there is none, which leaves the image as it was. When the media turns up later, updateMedia makes the button visible but never picks an image for it. The button can therefore offer play for something already playing, until another state event happens to arrive. A change from a live item to an on-demand one without a fresh PLAYED has the same flaw: the stop icon remains where pause belongs.

The third case is the empty dialog. With a null item, updateMedia writes the placeholder title and hides all three views. A later BUFFERING_STARTED still reveals the spinner, and BUFFERING_ENDED reveals the button, both under a title saying there is no media. The cause is the same in all three cases: events are turned straight into view calls, and nothing remembers the facts those events carried.

So I want the dialog to remember four facts: whether it shows media, the stream type, the last playback state, and whether buffering is under way. Event handling only records them, and a single method, renderPlaybackControls, derives all visibility from them. renderPlaybackIcon does the same for the image. Once the views follow from the recorded facts, the order in which state and metadata arrive stops mattering for them.

A smaller repair would be to have setControlsVisible check whether the spinner is visible before showing the button. That cures the double control but makes a view's visibility serve as state, and it does nothing for the stale icon. Another would be to call onStateUpdated again from updateMedia with a remembered status, but buffering and playback arrive through the same enum, so one remembered value would lose either the fact that it is buffering or the fact that it is playing. Keeping buffering apart from playbackState avoids that.

Take a live stream where the events are PLAYED with no active media, then metadata for the live item. Under the present lines PLAYED returns early, and the metadata makes the button visible with its earlier image, say the play icon. Under the new lines PLAYED is stored in playbackState with streamType still null, and nothing shows because hasMedia is false. The metadata then sets hasMedia to true and streamType to LIVE, and the button appears with Drawables.STOP.

For the second example, take an on-demand item already shown and playing, then BUFFERING_STARTED, then a metadata refresh for the same item, then BUFFERING_ENDED. Today the visible controls go from the button, to the spinner, to both, and back to the button. With the new lines buffering stays true through the refresh, so the sequence is button, spinner, spinner, button, and the button comes back with Drawables.PAUSE because the playback state never changed.

On PLAYED I still consult castController.getActiveMedia() and do not rely only on the item last passed to updateMedia. The controller may hold newer media than the dialog has been told about, and the present code already chooses the icon from it. When it returns null I keep the last known stream type. That does alter one visible outcome: if an item is displayed and the controller momentarily has none, PLAYED now gives the icon for the displayed item instead of leaving the old image in place.

Before any playback state has arrived, playbackState is null and renderPlaybackIcon leaves the image alone. I do not want to guess a state, so whatever image the button starts with remains until the receiver says something. PAUSED, STOPPED and IDLE all continue to give the play icon. A stream type other than BUFFERED or LIVE still clears the image while playing. I compare the type with if statements instead of a switch because updateMedia now copies it as well, and a null type would make a switch throw where this comparison simply falls through to no icon.

When media disappears I clear buffering along with streamType. If the receiver drops an item halfway through buffering, the matching end event may never come, and a kept flag would greet the next item with a spinner that does not go away. A buffering start that arrives after the media is gone is recorded normally, so when the next item is announced the spinner appears straight away. The price is that a start followed by a null item and then a new one shows the button until buffering is reported again, which is also what the present code does.

The change a user can notice in the empty dialog is deliberate: a buffering start without media no longer shows a lone spinner, and a buffering end no longer shows a button with nothing to act on. Status values that fall to the default branch return without redrawing, so they still have no effect.

With rendering in one place the initial setControlsVisible(View.INVISIBLE) call has no job left. It was there to hide the views before updateMedia ran, and updateMedia now settles all three in either branch. setControlsVisible itself has no further use and gives way to the new method. The file's opening comment and the one on Drawables both describe the icon as following player state alone, so they need to mention the media or the stream type too.

Tests should drive the dialog with a fake controller and check views after each event. The cases worth pinning are: metadata during buffering leaves only the spinner; PLAYED before metadata ends with stop for LIVE and pause for BUFFERED; a stream type change without a new state changes the icon; both buffering events without media leave both controls GONE; and media lost during buffering, followed by a new item, shows the button. One more should check that a first item with no playback state yet leaves the button's image untouched.

@@ -2,8 +2,9 @@
  * Custom MediaRoute controller dialog that shows the active cast media's title and poster, a
  * play/stop button that swaps with a buffering spinner, and a custom volume control. It obtains
  * the shared cast controller while building its content view, subscribes to player and session
- * events in onStart and unsubscribes in onStop. Player state events drive the play/stop icon,
- * metadata and session-start events redraw the media area, and a session ending, a session failure
+ * events in onStart and unsubscribes in onStop. Player state events and the shown media together
+ * decide the play/stop icon and the spinner, metadata and session-start events redraw the media
+ * area, and a session ending, a session failure
  * or an idle error dismisses the dialog. The nested factory and fragment let a media route button
  * create this dialog and show it under a fixed fragment tag.
  */
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Drawable resources for the play/stop button icon, chosen per player state in onStateUpdated.
+     * Drawable resources for the play/stop button icon, chosen per player state and stream type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Drawables {
@@ -78,6 +79,24 @@
     private ProgressBar bufferingIndicator;
     private IChromeCastController castController;
     private View rootView;
+
+    /**
+     * Whether a media item is shown; without one the button, spinner and icon stay hidden.
+     */
+    private boolean hasMedia;
+
+    /**
+     * Stream type of the last known media, or null when there is none.
+     */
+    private StreamType streamType;
+
+    /**
+     * Last reported PLAYED, PAUSED, STOPPED or IDLE, or null until one arrives. Buffering is
+     * tracked separately because it overlaps with these states.
+     */
+    private ChromeCastRemoteStatus playbackState;
+
+    private boolean buffering;
 
     private VolumeHelper volumeHelper;
 
@@ -211,9 +230,8 @@
                 return 100;
             }
         });
-        // INVISIBLE takes the non-VISIBLE branch of setControlsVisible, so the button, spinner and
-        // icon start as GONE until updateMedia finds media.
-        setControlsVisible(View.INVISIBLE);
+        // updateMedia settles the visibility of the button, spinner and icon with or without media,
+        // so nothing has to be hidden beforehand.
         updateMedia(castController.getActiveMedia());
         return rootView;
     }
@@ -258,49 +276,33 @@
 
     @Override
     public final void onStateUpdated(ChromeCastRemoteStatus state) {
-        // PLAYED picks the icon by stream type: buffered media shows pause, live shows stop, and
-        // any other type shows no icon; with no active media the current icon is left as is.
+        // Only records what was reported; renderPlaybackControls derives the views from it, so the
+        // result does not depend on whether state or metadata arrives first.
         switch (state) {
             case PLAYED:
-                ChromeCastMedia media = castController.getActiveMedia();
-                if (media == null) {
-                    return;
-                }
-                final StreamType streamType = media.getStreamType();
-                switch (streamType) {
-                    case BUFFERED:
-                        playStopButton.setImageResource(Drawables.PAUSE);
-                        break;
-                    case LIVE:
-                        playStopButton.setImageResource(Drawables.STOP);
-                        break;
-                    default:
-                        playStopButton.setImageDrawable(null);
-                        break;
+                playbackState = state;
+                // The controller may hold newer media than the dialog shows; with no active media
+                // the last known stream type is kept.
+                final ChromeCastMedia media = castController.getActiveMedia();
+                if (media != null) {
+                    streamType = media.getStreamType();
                 }
                 break;
             case PAUSED:
-                playStopButton.setImageResource(Drawables.PLAY);
-                break;
             case STOPPED:
-                playStopButton.setImageResource(Drawables.PLAY);
+            case IDLE:
+                playbackState = state;
                 break;
             case BUFFERING_STARTED:
-                // While buffering the spinner takes the button's place, and BUFFERING_ENDED swaps
-                // them back.
-                UiUtil.setVisibility(playStopButton, View.GONE);
-                UiUtil.setVisibility(bufferingIndicator, View.VISIBLE);
+                buffering = true;
                 break;
             case BUFFERING_ENDED:
-                UiUtil.setVisibility(bufferingIndicator, View.GONE);
-                UiUtil.setVisibility(playStopButton, View.VISIBLE);
-                break;
-            case IDLE:
-                playStopButton.setImageResource(Drawables.PLAY);
+                buffering = false;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        renderPlaybackControls();
     }
 
     @Override
@@ -339,10 +341,17 @@
         // hidden.
         if (activeMedia == null) {
             titleView.setText(R.string.COMPANION_DEVICE_CHROMECAST_NO_MEDIA);
-            setControlsVisible(View.GONE);
+            hasMedia = false;
+            streamType = null;
+            // The end of buffering may never be reported for media that is gone, so the flag must
+            // not carry over to the next item.
+            buffering = false;
+            renderPlaybackControls();
             return;
         }
-        setControlsVisible(View.VISIBLE);
+        hasMedia = true;
+        streamType = activeMedia.getStreamType();
+        renderPlaybackControls();
         final ChromeCastMediaData mediaData = activeMedia.getMediaData();
         final String posterUrl = getPosterUrl(mediaData);
         final String mediaTitle = getMediaTitle(mediaData);
@@ -400,13 +409,38 @@
         return posterUrl;
     }
 
-    private void setControlsVisible(final int visibility) {
-        // VISIBLE shows the button and icon but not the spinner, which only buffering events
-        // reveal; any other value hides all three as GONE.
-        if (visibility == View.VISIBLE) {
-            UiUtil.setVisibility(View.VISIBLE, playStopButton, castIcon);
+    /**
+     * Brings the button, spinner and icon in line with the recorded media and player state. The
+     * spinner takes the button's place while buffering, so the two are never shown together.
+     */
+    private void renderPlaybackControls() {
+        if (!hasMedia) {
+            UiUtil.setVisibility(View.GONE, playStopButton, bufferingIndicator, castIcon);
+            return;
+        }
+        renderPlaybackIcon();
+        UiUtil.setVisibility(castIcon, View.VISIBLE);
+        UiUtil.setVisibility(playStopButton, buffering ? View.GONE : View.VISIBLE);
+        UiUtil.setVisibility(bufferingIndicator, buffering ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPlaybackIcon() {
+        // Until a playback state is reported the button keeps the image it has.
+        if (playbackState == null) {
+            return;
+        }
+        if (playbackState != ChromeCastRemoteStatus.PLAYED) {
+            playStopButton.setImageResource(Drawables.PLAY);
+            return;
+        }
+        // While playing, buffered media shows pause, live shows stop, and any other type shows no
+        // icon.
+        if (streamType == StreamType.BUFFERED) {
+            playStopButton.setImageResource(Drawables.PAUSE);
+        } else if (streamType == StreamType.LIVE) {
+            playStopButton.setImageResource(Drawables.STOP);
         } else {
-            UiUtil.setVisibility(View.GONE, playStopButton, bufferingIndicator, castIcon);
+            playStopButton.setImageDrawable(null);
         }
     }
 
